The share feed gives almost no trace when it misbehaves. A failed request logs only the response body, with no status code, no error and no page number. A response with success false, an empty page, or a body that does not parse leaves nothing useful in the log. A player that fails to stop on pause is silently swallowed. When the comment bar hides itself, nothing records the positions that led to that decision.

The log should show which feed and page were requested, what came back for that page, and why the comment bar was or was not hidden. Behaviour must stay the same.

Today `getData` picks between the public feed and a single user's shares from the `isFocus` extra and fires the request without logging anything. In the user branch, `getIntExtra("userId", 0)` quietly falls back to 0. A request for user 0 is therefore indistinguishable, in the log, from a request for a real user. I want both branches to log the feed and the page they ask for. The user branch should also log the user id, and say so when the `userId` extra is absent, which `hasExtra` on the same intent can answer.

`InfoResponseHandler` is where most information is lost. `onFailure` prints only `responseString`, which is often null on a network error. The status code in `arg0` and the throwable in `arg3` are ignored. `onSuccess` logs the raw body and then goes silent in three cases: `success` is false, `data` is empty, or the body throws a `JSONException`, which only reaches `printStackTrace`. The empty-page case matters because `pageCount` advances only after a non-empty page. A pull-up that keeps getting nothing keeps asking for the same page, and the log should say so.

Every handler line needs the page the request was made for. I considered logging `pageCount` itself, but that field moves: `onSuccess` increments it, and a pull-down resets it to 1 while an older request may still be in flight. The handler is constructed inside `getData` at the moment of the request, so a field initialised from `pageCount` at construction time captures exactly the page that was sent. I prefer that over passing the page through a new constructor, which would change both call sites for no gain. The success path still logs the live `pageCount` as the next page, because after the increment that is the useful number.

For the success path I extend the existing `adapter.notifyDataSetChanged()` log line rather than adding another. It now reports how many items the page added, the new `data.length()`, and the next page. Two new else branches cover an empty page and `success` false. The catch block logs the page and the exception before the existing `printStackTrace`. A missing `data` key makes `getJSONArray` throw, so that case also lands in the catch and is now logged. I deliberately read no other field of the response, such as an error message, because I do not want the logging to assume anything about the server's format.

Take a pull-up for page 3 that returns success with an empty `data` array. At present the only output is `-----onSuccess:` followed by the body, then `-----JSONObject is success!!!!`. With the change, the handler also logs that page 3 returned no data and that `pageCount` stays 3. For a 500 error with a null body, the present log reads `-----onFailure:null`. The new line carries the status 500, page 3 and the throwable.

In `onPause` the empty catch around `adapter.mVideoPlayer.stop()` hides everything, including a null player. I keep the swallowing, so the pause still always reaches `super.onPause`, but I log the exception. The comment above it currently says the exception is ignored, so I reword it to say the exception is logged and otherwise ignored.

In `onSizeChanged` the timer task already logs the bar's current position. It does not log the recorded `comment_show_location` it compares against, nor the result of the comparison. I compute the drop once and log the recorded y, the current y and the drop, and the threshold test then uses that value, still with `> 150`. Two cases deserve their own line. The first is a recorded y of 0, which means `addComment` has not recorded a position yet. Suppose the bar was never opened and now sits at y 1300. The drop is 1300 and the bar is hidden, and only the new log explains why. The second is a drop over 150 while `getActivity()` returns null. The bar is not hidden, and that should be visible too. For a recorded y of 900 and a current y of 1000 the drop is 100, and the bar stays shown exactly as before.

Nothing observable changes beyond log output. No condition, threshold, request argument or toast text changes. A test would drive `InfoResponseHandler.onSuccess` with a success-false body, an empty `data` array and malformed text. It would check that `pageCount` and `data` are unchanged in each case and that no exception escapes. A second test would construct the handler, change `pageCount`, and check that the handler's recorded page is still the one at construction.

@@ -76,12 +76,12 @@
 	
 	@Override
 	public void onPause(){
-		// Any exception from stopping the adapter's player is ignored, so the pause always reaches
-		// super.onPause.
+		// Any exception from stopping the adapter's player is logged and otherwise ignored, so the
+		// pause always reaches super.onPause.
 		try{
 			adapter.mVideoPlayer.stop();
 		}catch(Exception e){
-		
+			Logd("-----onPause stop video player failed:" + e);
 		}
 		super.onPause();
 	}
@@ -250,28 +250,37 @@
 
 	private void getData() {
 		if (!getActivity().getIntent().getBooleanExtra("isFocus", false)) {
+			Logd("-----getData piaza page:" + pageCount);
 			AiproInternet.getSharePiaza(pageCount,new InfoResponseHandler());
 		} else {
 			// Falls back to user id 0 when the extra is absent.
 			int userId = getActivity().getIntent().getIntExtra("userId", 0);
+			if (!getActivity().getIntent().hasExtra("userId")) {
+				Logd("-----getData userId extra missing, using 0");
+			}
+			Logd("-----getData user share userId:" + userId + " page:" + pageCount);
 			AiproInternet.getUserShare(userId, pageCount,new InfoResponseHandler());
 		}
 
 	}
 
 	class InfoResponseHandler extends TextHttpResponseHandler {
+
+		// The page this handler's request asked for, captured when getData builds it.
+		final int requestPage = pageCount;
 
 		// 负责从请求到响应的整个过程中的处理
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String responseString,
 				Throwable arg3) {
-			Logd("-----onFailure:" + responseString);
+			Logd("-----onFailure status:" + arg0 + " page:" + requestPage + " error:" + arg3
+					+ " response:" + responseString);
 			handler.sendEmptyMessage(GlobalConstant.Handler_COMPLETE);// 加载结束。
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] arg1, String responseString) {
-			Logd("-----onSuccess:" + responseString);
+			Logd("-----onSuccess status:" + statusCode + " page:" + requestPage + " response:" + responseString);
 			handler.sendEmptyMessage(GlobalConstant.Handler_COMPLETE);// 加载结束。
 
 			try {
@@ -288,10 +297,16 @@
 							data.put(jsonObj.getJSONArray("data").getJSONObject(i));
 						}
 						adapter.notifyDataSetChanged();
-						Logd("--------- adapter.notifyDataSetChanged()");
+						Logd("--------- adapter.notifyDataSetChanged() appended:" + s + " total:"
+								+ data.length() + " nextPage:" + pageCount);
+					} else {
+						Logd("-----page " + requestPage + " returned no data, pageCount stays " + pageCount);
 					}
+				} else {
+					Logd("-----JSONObject success is false for page " + requestPage);
 				}
 			} catch (JSONException e) {
+				Logd("-----onSuccess parse failed for page " + requestPage + ":" + e);
 				e.printStackTrace();
 			}
 		}
@@ -361,9 +376,17 @@
 				comment_add.getLocationOnScreen(ll_location);
 				
 				Logd("ll.getX()+ll.getY():"+ll_location[0]+"  ,"+ll_location[1]);
+				int drop = ll_location[1]-comment_show_location[1];
+				Logd("comment bar recorded y:"+comment_show_location[1]+"  now y:"+ll_location[1]+"  drop:"+drop);
+				if(comment_show_location[1] == 0){
+					Logd("comment bar has no recorded show location yet");
+				}
 				// 评论栏下移超过150像素（键盘收起）时隐藏评论栏
 				android.app.Activity activity = getActivity();
-				if((ll_location[1]-comment_show_location[1])>150 && activity != null){
+				if(drop>150 && activity == null){
+					Logd("comment bar dropped but fragment has no activity, not hiding");
+				}
+				if(drop>150 && activity != null){
 					// The check runs on the Timer thread, so the visibility change is posted to
 					// the UI thread, and only while the fragment still has an activity.
 					activity.runOnUiThread(new Runnable() {
